The home tab's article list shows a view count under each entry ("浏览1382" and so on), but those numbers are fixed text and never move. Opening an article from the list changes nothing, so the count is not a count at all. Each time the user opens an article from this list, its shown count should go up by one. The new count should appear in that row straight away and should still be there after the app restarts. Articles nobody has opened yet should show exactly the numbers they show today.

Today the list rows are filled from three parallel arrays: imagepath, name and browse. addList loops over name.length and copies imagepath[i], name[i] and browse[i] into a ListOneitem. The browse array holds finished display strings such as "浏览1382". MyAdapter.getView only hands that string to the one_browse TextView. onItemClick takes the tapped position, puts uri[position] into an Intent under "url" and starts News. Nothing on that path touches the browse value, so the number a user sees is the same string compiled into the app.

The cause is that the count is stored as text and not as a number. Nothing can be added to "浏览1382" without parsing the digits back out of the string, and nothing records that a tap happened. To make the count live I need three things: a numeric starting value per article, a place to keep the opens made on this device, and a way to rebuild the row text from the two.

For the starting values I replace the browse string array with an int array, browseBase, holding 1382, 2390 and 3399. The "浏览" prefix becomes one constant. The row text is then the prefix plus a number. With no recorded opens this gives "浏览1382", "浏览2390" and "浏览3399", so a fresh install looks exactly as it does now. I prefer this to parsing the existing strings at runtime. Parsing would break the moment someone edits the wording, and the array is private to this fragment, so its shape can change without affecting any other class.

For persistence, SharedPreferences fits best. The value is one small integer per article, the fragment already has a Context through getActivity(), and android.content.Context is already imported for Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences. The file gets its own name, "home_article_views", so these counters do not mix with anything else the app may keep in preferences.

The choice of key matters. The obvious key is the list position, because onItemClick already works in positions. But position ties the count to a slot, not to an article. If the articles are reordered or one is replaced later, the old counts would land on the wrong entry. The uri array already names each article uniquely and is read by the same index, so I key each counter on uri[i]. I also store only the number of local opens, not the total. The shown value is browseBase[i] plus the stored opens. If the starting numbers are ever raised in code, the opens recorded on the device still add on top instead of being overwritten by an old total.

The helpers are small and private. getBrowsePrefs opens the preferences file. getBrowseCount(i) returns browseBase[i] plus getInt(uri[i], 0). formatBrowse(i) returns the prefix plus that count. recordBrowse(i) reads the stored opens for uri[i], writes back one more and calls apply(). apply() updates the in-memory preferences at once and saves to disk in the background. That means a getBrowseCount call right after recordBrowse already sees the new value, and the click handler does not block on disk I/O.

addList now calls setBrowse(formatBrowse(i)) instead of setBrowse(browse[i]). Every time the list is built, the rows show the persisted totals. That covers the restart case: initView is called from onActivityCreated, builds a fresh listone_item and fills it through addList, so counts recorded in an earlier session come back on the next build.

For the change to show immediately, onItemClick records the open first. It then updates the tapped ListOneitem through setBrowse(formatBrowse(position)), the same setter addList already uses with a String, and asks the adapter to redraw. Only then does it start News as before. The adapter is a local variable inside initView today, so I keep it in a field, myAdapter, assigned in initView, so onItemClick can call notifyDataSetChanged on it. initView still creates a new list on each call, so the comment there about never duplicating entries stays true. I add a note that the adapter is kept for click refreshes.

Here is an example. Suppose a user on a clean install taps the second row. Today this starts News with uri[1] and the row still reads "浏览2390" forever. With the new code, recordBrowse(1) stores 1 under uri[1], the row is rebuilt as "浏览" + (2390 + 1) = "浏览2391", the list redraws, and News receives uri[1] exactly as before. If the user comes back and taps the same row twice more, it reads "浏览2393". After a restart, addList reads 3 for uri[1] and shows "浏览2393" again. The first and third rows, never tapped, still read "浏览1382" and "浏览3399".

Some things stay exactly as they are. The "url" extra and its value, the order of rows, the banner and the six shortcut handlers are all unchanged. The parallel-array comment above the fields has to be corrected, because it names browse. It now names browseBase and says that uri doubles as the counter key. The comment in addList about pairing browse[i] and the one in onItemClick about what tapping the second row does also need rewording so they match the new behaviour.

On edge cases, the length rule is the same as before. addList walks name.length, so browseBase must have at least that many entries, just as browse had to. getBrowseCount reads uri[i] from addList as well as from onItemClick, so uri now needs at least name.length entries too. It already has three. The list height is set once by Utility.setListViewHeightBasedOnChildren after initView. A count going from four to five digits only widens a short text inside an existing row, so the row height probably does not change and no new measurement is needed. onItemClick only runs while the fragment is attached, so getActivity() is available when the preferences are read.

I looked at the empty OnBannerClick as another place that could count opens. The banner slides carry no article and no uri, though, so there is nothing meaningful to count there, and I leave it alone. I also considered counting inside News itself. But News is started from more than one place, and the count belongs to this list's entries, so keeping the logic in this fragment keeps it tied to what the user actually sees.

A test should pin down three things. First, with empty preferences the three rows show the original strings unchanged. Second, a tap on position n raises only row n by exactly one, both in the visible row and in the stored value under uri[n], and the started Intent still carries uri[n] under "url". Third, rebuilding the list through initView after some taps shows the stored totals, which shows the counts survive a fresh fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +50,31 @@
     private ArrayList<String> imageTitle;
     private ListView list_one;
     /**
-     * imagepath, name, browse and uri are parallel arrays read by the same index. addList walks
-     * name.length, so imagepath and browse need at least that many entries, and onItemClick
-     * indexes uri by list position.
+     * imagepath, name, browseBase and uri are parallel arrays read by the same index. addList walks
+     * name.length, so imagepath, browseBase and uri need at least that many entries, and onItemClick
+     * indexes uri by list position. uri also serves as the key under which the opens of each
+     * article on this device are counted, so a count stays with its article even if the order of
+     * the arrays changes.
      */
     private int[] imagepath = new int[]{R.mipmap.home_one,R.mipmap.home_two,
             R.mipmap.home_three};
     private String[] name = new String[]{"15种可快速清洁房屋的清洁 小技巧","清洁小技巧，特别是这些，你 一定要学会哦","日常生活小窍门（清洁篇）"
     };
-    private String[] browse = new String[]{"浏览1382","浏览2390","浏览3399"
+    /**
+     * Starting view counts for each article. The count shown in a row is this base plus the number
+     * of times the article was opened from this list on this device.
+     */
+    private int[] browseBase = new int[]{1382,2390,3399
     };
+    private static final String BROWSE_PREFIX = "浏览";
     private String[] uri = new String[]{"https://baijiahao.baidu.com/s?id=1599347699644742092",
             "https://baijiahao.baidu.com/s?id=1615899045076395673&wfr=spider&for=pc",
             "https://jingyan.baidu.com/article/20095761e6c097cb0721b43c.html"
     };
+    // Preferences file that keeps, per article uri, how many times it was opened from the list.
+    private static final String PREFS_ARTICLE_VIEWS = "home_article_views";
     private ArrayList<ListOneitem> listone_item;
+    private MyAdapter myAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -187,7 +198,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position equals the index in listone_item and in uri because the list is built in
-        // array order. For example, tapping the second row sends uri[1].
+        // array order. For example, on a clean install tapping the second row records one open of
+        // uri[1], redraws that row as "浏览2391" and sends uri[1].
+        recordBrowse(position);
+        listone_item.get(position).setBrowse(formatBrowse(position));
+        myAdapter.notifyDataSetChanged();
         Intent intent = new Intent(getActivity(), News.class);
         intent.putExtra("url",uri[position]);
         startActivity(intent);
@@ -197,21 +212,53 @@
         // A new list is created on each call, so rebuilding never duplicates entries.
         listone_item = new ArrayList<>();
         addList();
-        MyAdapter myAdapter = new MyAdapter();
+        // The adapter is kept so onItemClick can redraw a row after its count goes up.
+        myAdapter = new MyAdapter();
         list_one.setAdapter(myAdapter);
 
     }
 
     private void addList() {
         // With three names this adds three items, indexes 0 through 2, each pairing imagepath[i],
-        // name[i] and browse[i].
+        // name[i] and the count text built from browseBase[i] and the opens stored for uri[i].
         for (int i =0;i<name.length;i++){
             ListOneitem listOneitem = new ListOneitem();
             listOneitem.setImagepath(imagepath[i]);
             listOneitem.setName(name[i]);
-            listOneitem.setBrowse(browse[i]);
+            listOneitem.setBrowse(formatBrowse(i));
             listone_item.add(listOneitem);
         }
+    }
+
+    /**
+     * Opens the preferences file that keeps, per article uri, how many times the article was
+     * opened from the home list on this device.
+     */
+    private SharedPreferences getBrowsePrefs() {
+        return getActivity().getSharedPreferences(PREFS_ARTICLE_VIEWS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the count to show for the article at index i: its starting count plus every open
+     * recorded for uri[i]. With nothing recorded yet the starting count is returned unchanged.
+     */
+    private int getBrowseCount(int i) {
+        return browseBase[i] + getBrowsePrefs().getInt(uri[i], 0);
+    }
+
+    /** Builds the row text, for example "浏览1382" before and "浏览1383" after one open of the first article. */
+    private String formatBrowse(int i) {
+        return BROWSE_PREFIX + getBrowseCount(i);
+    }
+
+    /**
+     * Counts one more open of the article at index i. apply() updates the stored value in memory
+     * at once, so a following getBrowseCount already includes this open.
+     */
+    private void recordBrowse(int i) {
+        SharedPreferences prefs = getBrowsePrefs();
+        int opened = prefs.getInt(uri[i], 0);
+        prefs.edit().putInt(uri[i], opened + 1).apply();
     }
 
     private void initData() {
